Every SOAP request gets an execution id: either the one the caller sends in the header named after CONTEXT_EXECUTION_ID, or a freshly generated one. The id never goes back to the caller. A client that sends no id cannot learn the one the server generated, so it cannot match a failed call to the server's logs.

The response should carry the execution id in the same header the request uses, faults included. WSDL GET requests stay untouched. Some services may not want to expose the id, so it should be possible to turn this off when the interceptor is constructed.

Today handleMessage skips WSDL GET requests and creates the InjectorContext. It resolves the ExecutionContext and fills in the remote address, the execution id and the executor label. The id comes from resumeOrGenerateExecutionId. That method reads the header whose name is Constants.CONTEXT_EXECUTION_ID.name(), and falls back to a random UUID string when StringUtils.hasText rejects the value. The id then lives only in the request-scoped ExecutionContext. The interceptor never touches the response, so the caller sees nothing of it.

This matters most when the caller sends no header. Take a request whose CONTEXT_EXECUTION_ID header is missing. The server uses some UUID, and the caller has no way to know which one. The same holds for a header holding only spaces: hasText rejects "   ", a UUID is generated, and the caller still believes its own value was used. When the caller does send a real value such as "abc-123", it is reused as is. Even then, an echo is the only way the caller can confirm that the server accepted the value.

I want the interceptor to write the final id into the response header with the same name the request uses. To keep read and write in step, I pull the name into one constant, EXECUTION_ID_HEADER, built from Constants.CONTEXT_EXECUTION_ID.name(). resumeOrGenerateExecutionId reads through that constant, so the name it reads is exactly the one it read before. Nothing changes for how ids are resumed.

The response comes from the message under "HTTP.RESPONSE". This is the key the CXF servlet transport uses for the HttpServletResponse, next to the "HTTP.REQUEST" key this method already relies on. That needs an import of javax.servlet.http.HttpServletResponse.

I could store the id on the exchange and have an outbound interceptor set a protocol header later. That would split the feature across classes, and it would miss requests that end in a fault before the normal out chain runs its own interceptors. Writing the header here instead is simpler. In the RECEIVE phase nothing has been written to the response yet, so setting a header is safe. The header is probably still in place when CXF flushes its own protocol headers, because those are set under their own names; I still want that checked against a faulting call.

The write goes into writeExecutionIdHeader, a package-private helper beside resumeOrGenerateExecutionId, so tests can drive it directly. It does nothing when the response is null, since not every transport puts one on the message. It also does nothing when isCommitted() is already true, because headers can no longer change at that point. Otherwise it calls setHeader, which replaces any earlier value with the same name rather than adding a second one.

Some services may not want to tell callers about their internal ids, so the behaviour gets a switch. I add a three-argument constructor taking a boolean echoExecutionId, stored in a final field. The existing two-argument constructor delegates to it with true. WebServiceBuilder constructs the interceptor through the two-argument form, so it keeps compiling. Its services get the header from now on, which is exactly what the task asks for. handleMessage checks the flag before it even fetches the response.

With these changes, a request sending "abc-123" runs with execution id "abc-123", and its response now carries that header with "abc-123". A request without the header, or with only whitespace, runs under a generated UUID string. The response carries that same string, so the caller can quote it when reporting a problem. A WSDL GET still returns at the first check: no context, no header. getInjectorContext still returns null for it, as before.

Nothing else in the file changes. The exchange key, getInjectorContext and the order of ExecutionContext setters stay as they are. InjectorFactory, LogInInterceptor, LogOutInterceptor, the security interceptors and the tracking interceptors all fetch the context through getInjectorContext, so they notice nothing. The comment at the top of the class describes what the interceptor does per request, so it gets a sentence about the response header. It should also say that GET requests get no header. The javadoc of the new constructor documents the flag.

One edge case is ordering. The header is written after setExecutionId, with the same local executionId. The value in the response is therefore the very one stored in the ExecutionContext, and what the logs show matches what the caller receives. Another is the default true. Any deployment that filters unknown response headers is unaffected, since this is just one more header on the response.

Tests should pin down several cases. With a mocked request carrying the header and a mocked, uncommitted response, setHeader is called with EXECUTION_ID_HEADER and the caller's value. Without the header, setHeader receives the same UUID that the ExecutionContext holds. A committed response and a missing response produce no call and no exception. A GET request never touches the response. With the flag set to false, setHeader is never called, while the ExecutionContext is still filled exactly as before.

@@ -2,9 +2,11 @@
  * Runs in the CXF RECEIVE phase for each SOAP request that is not a WSDL GET. It creates a fresh
  * InjectorContext and stores it on the message exchange, where later interceptors fetch it through
  * getInjectorContext. It then fills the ExecutionContext resolved from that context with the
- * client address, an execution id and an executor label. LogInInterceptor reads the context on the
- * same exchange, so this interceptor must run before it. For GET requests nothing is stored, and
- * getInjectorContext then returns null.
+ * client address, an execution id and an executor label. Unless switched off in the constructor,
+ * it also writes the execution id into the response header named after CONTEXT_EXECUTION_ID, so
+ * the caller can correlate its call with the server's logs. LogInInterceptor reads the context on
+ * the same exchange, so this interceptor must run before it. For GET requests nothing is stored
+ * and no header is written, and getInjectorContext then returns null.
  */
 package com.melsatro.bo.webconnect.core.webservice.server.context;
 
@@ -19,6 +21,7 @@
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.cxf.binding.soap.SoapMessage;
 import org.apache.cxf.binding.soap.interceptor.AbstractSoapInterceptor;
@@ -40,6 +43,12 @@
     private static final String INJECTOR_CONTEXT_EXCHANGE_KEY = ContextInterceptor.class.getName() + ".injectorContext";
 
     /**
+     * The HTTP header that carries the execution id. The same name is read from the request and
+     * written to the response, so a caller finds the id where it would have sent it.
+     */
+    static final String EXECUTION_ID_HEADER = Constants.CONTEXT_EXECUTION_ID.name();
+
+    /**
      * Returns the context that handleMessage stored for this exchange, or null if handleMessage
      * skipped the request or has not run yet.
      */
@@ -49,11 +58,21 @@
 
     private final Injector serviceInjector;
     private final ServiceDescription serviceDescription;
+    private final boolean echoExecutionId;
 
     public ContextInterceptor(Injector serviceInjector, ServiceDescription serviceDescription) {
+        this(serviceInjector, serviceDescription, true);
+    }
+
+    /**
+     * @param echoExecutionId whether the execution id is written to the response header named after
+     *            CONTEXT_EXECUTION_ID; services whose callers must not see the id can pass false
+     */
+    public ContextInterceptor(Injector serviceInjector, ServiceDescription serviceDescription, boolean echoExecutionId) {
         super(Phase.RECEIVE);
         this.serviceInjector = serviceInjector;
         this.serviceDescription = serviceDescription;
+        this.echoExecutionId = echoExecutionId;
     }
 
     @Override
@@ -72,6 +91,13 @@
         executionContext.setRemoteAddress(RemoteAddress.get(httpRequest));
         String executionId = resumeOrGenerateExecutionId(httpRequest);
         executionContext.setExecutionId(executionId);
+        if (echoExecutionId) {
+            // Written now, before anything has been sent, so the header is meant to reach the caller
+            // even when the request later ends in a fault. "HTTP.RESPONSE" is the matching key for
+            // the HttpServletResponse.
+            HttpServletResponse httpResponse = (HttpServletResponse) message.get("HTTP.RESPONSE");
+            writeExecutionIdHeader(httpResponse, executionId);
+        }
         // The label is "webservice:" followed by the service id's string form. For example, a
         // service id printing as OrderService gives "webservice:OrderService".
         executionContext.setExecutor("webservice:" + serviceDescription.serviceId);
@@ -83,11 +109,24 @@
      * whitespace, a new random UUID string is used instead.
      */
     String resumeOrGenerateExecutionId(HttpServletRequest httpRequest) {
-        String executionId = httpRequest.getHeader(Constants.CONTEXT_EXECUTION_ID.name());
+        String executionId = httpRequest.getHeader(EXECUTION_ID_HEADER);
         if (!StringUtils.hasText(executionId)) {
             executionId = UUID.randomUUID().toString();
         }
         return executionId;
+    }
+
+    /**
+     * Sends the execution id back in the response header named after CONTEXT_EXECUTION_ID, so a
+     * caller that did not send one learns the generated id and a caller that did send one sees it
+     * confirmed. Nothing is written when there is no servlet response on the message or when the
+     * response has already been committed, because its headers can no longer be changed then.
+     */
+    void writeExecutionIdHeader(HttpServletResponse httpResponse, String executionId) {
+        if (httpResponse == null || httpResponse.isCommitted()) {
+            return;
+        }
+        httpResponse.setHeader(EXECUTION_ID_HEADER, executionId);
     }
 
     private InjectorContext initializeInjectionContext(SoapMessage message) {
